The Mine tests never cover a user whose member status is "1" but whose membership end was never set (0). The VIP route and the Mine header should treat such a user as a named non-member: the route still opens the VIP page, and the header shows no member mark but still offers buy.

The route test in vipRouteSendsGuestsToLoginMembersToTheVipPageAndTheProvinceRouteThroughOneClickLogin builds users with memberStatus "0" and a memberEnd of 0. The header test mineHeaderShowsMemberVisitorAndValueOneStates pairs memberStatus "1" only with real end dates: now + 30 * DAY, now + 60 * 365 * DAY and now - DAY. A server can send status "1" with no end date, which leaves memberEnd at 0. Neither test shows what the route or the header does with that user. The header is the riskier of the two, because it decides the mark and the buy button from both fields.

In the route test I add a named user with status "1" and memberEnd 0 next to the existing guest cases. I call goToVipPage with code 5 rather than 3, so the fromCode check cannot pass by accident on the value the earlier cases use. After reading that start, next(host) must give null, which shows the route started only one activity. I place this block before the line that sets the "微信用户7" user with status "0". That line then restores the user the province cases below rely on, so they run unchanged.

In the header test I open the tab for "会员" with status "1" and memberEnd 0 under config "0". The existing cases give the expectations. An end one day in the past already hides img_maker while the status is still 1, and an end of 0 lies further in the past, so the mark should be GONE. Under config "0", tv_buy is hidden only for the far-future end and is visible for both a 30-day member and a visitor, so it should be VISIBLE here. A named user should also show the nickname and "ID:12345678", as the 30-day member does.

For example, the input user("会员", "", "1", 0) is not checked anywhere today. With the new case it must give tv_nickName "会员", img_maker GONE and tv_buy VISIBLE. For the route, user("微信用户7", "", "1", 0) with code 5 must give one BecomeVipNewActivity start carrying fromCode 5, and then no further start.

@@ -113,6 +113,14 @@
         MyApplication.setUserInfo(user("", "", "0", 0));
         AppActions.goToVipPage(host, 3);
         assertEquals(LoginByWxActivity.class.getName(), next(host));
+        // Status 1 with no end date set is still a named user, so the route opens the VIP page
+        // once, carrying this call's own code.
+        MyApplication.setUserInfo(user("微信用户7", "", "1", 0));
+        AppActions.goToVipPage(host, 5);
+        Intent unset = shadowOf(host).getNextStartedActivity();
+        assertEquals(BecomeVipNewActivity.class.getName(), unset.getComponent().getClassName());
+        assertEquals(5, unset.getIntExtra("fromCode", 0));
+        assertNull(next(host));
         MyApplication.setUserInfo(user("微信用户7", "", "0", 0));
         AppActions.goToVipPage(host, 3);
         Intent vip = shadowOf(host).getNextStartedActivity();
@@ -209,6 +217,12 @@
         // is still 1.
         assertEquals(View.GONE, mine(user("会员", "", "1", now + 60 * 365 * DAY), "0").tv_buy.getVisibility());
         assertEquals(View.GONE, mine(user("会员", "", "1", now - DAY), "0").img_maker.getVisibility());
+        // Status 1 with an end never set (0) is treated as lapsed: named, no mark, buy offered.
+        MineFragmentForB unset = mine(user("会员", "", "1", 0), "0");
+        assertEquals("会员", unset.tv_nickName.getText().toString());
+        assertEquals("ID:12345678", unset.tv_id.getText().toString());
+        assertEquals(View.GONE, unset.img_maker.getVisibility());
+        assertEquals(View.VISIBLE, unset.tv_buy.getVisibility());
 
         MineFragmentForB visitor = mine(user("", "", "0", 0), "0");
         assertEquals("游客12345678", visitor.tv_nickName.getText().toString());
